UTMConverter only works in one direction: it turns a UTM easting and northing into latitude and longitude, but offers no way to turn a WGS84 position into UTM coordinates. Please support the reverse as well. Given degrees of latitude and longitude, a caller should get UTMCoordinates with the correct zone, including the widened zones around Norway and Svalbard, and the correct hemisphere and false offsets, ready to convert back to the same place. Positions outside the area UTM covers should be rejected with an IllegalArgumentException. Existing conversions must give the same results as today.

UTMConverter is named as a general converter, but its class comment promises only UTM to latitude/longitude, and its one conversion ends by building an ONXPoint from degrees. UTMCoordinates is therefore purely an input type. Anyone holding a latitude and longitude who wants a grid reference has to write the projection elsewhere, and must then repeat the ellipsoid constants, which are private to the companion.

The constants a forward projection needs are already here: the semi-major axis A, the flattening F, the scale factor K0 and the two false offsets. Keeping both directions in one class means they cannot drift apart on any of these values. The function should return the existing UTMCoordinates type, so that its result can go straight into the existing method. It takes latitude and longitude as two doubles in degrees, in the same order in which the ONXPoint constructor receives them.

Two pieces of the existing method are useful in both directions. The first is the pair e2 and ep2, which are currently local values derived from F. I make them private properties of the class with the same names and the same expressions, so the inverse formulas that read them do not have to change. They are cheap to compute, so it does not matter that they are now evaluated once per instance. The second is the central meridian formula, which moves unchanged into a small private function that takes the zone number.

For the projection itself I use the standard transverse Mercator power series. The existing method is documented with the inverse of the same family, so the forward series fits the file better than an iterative search that calls the inverse until it matches. A search would also need a starting guess and a stopping rule. The series is built from the distance along the meridian from the equator to the given latitude, plus terms in the longitude offset scaled by the cosine of the latitude. Like any truncated series, it loses accuracy far from the central meridian, so choosing the right zone matters for precision as well as for convention.

The regular rule for the zone is a 6° strip counted from -180°. Longitude 15 gives (15 + 180) / 6 = 32.5, which truncates to 32, so the zone is 33. Longitude exactly 180 would give 60 before the final increment and hence a zone 61 that does not exist, so I cap the strip index at 59 and the point lands in zone 60.

The regular rule is not enough by itself, because the UTM grid has exceptions. Between latitudes 56 and 64, zone 32 is widened to start at longitude 3. From latitude 72 upwards, between longitudes 0 and 42, only zones 31, 33, 35 and 37 are used, with boundaries at 9, 21 and 33. Ignoring these would still produce numbers that convert back correctly, but they would not match the zone that a map of the area uses. The Svalbard boundaries are 12° apart once 3 is added to the longitude, so one truncated division covers all four zones.

Latitude needs a limit too. UTM is defined from 80° south to 84° north, and the polar regions beyond that use another grid. I reject anything outside those limits, and any longitude outside -180 to 180, with require, which throws IllegalArgumentException. Both limits themselves are accepted. NaN fails the range checks, so it is rejected rather than turned into a meaningless zone. I do not wrap longitudes such as 190, because a value like that more likely signals a mistake by the caller.

Take latitude 0, longitude 15 as a first example. Today there is no call for it. With the new function the zone is 33, whose central meridian is (33 - 1) * 6 - 180 + 3 = 15, so the offset is zero and every series term vanishes. The result is easting 500,000 and northing 0, marked UTMHemisphereNorthern. The existing method also adds its longitude offset to 15 for zone 33, and it still does after the formula moves.

As a second example, latitude 60, longitude 5 falls in strip 31 by the regular rule, but the widened zone gives 32, whose central meridian is 9. The point lies 4° west of that meridian, so its easting comes out near 277,000. In the south, latitude -10 at longitude 15 has a negative distance from the equator. Adding 10,000,000 brings the northing to about 8.9 million, with UTMHemisphereSouthern set. The existing method subtracts the same constant for that hemisphere, so the sign is restored on the way back. The equator itself counts as northern.

UTMCoordinateFormat and UTMKiloCoordinateFormat both construct UTMConverter with no arguments and call the existing method, and neither is affected. The signature stays, and the values feeding its arithmetic come from the same expressions. Some comments do need attention. The file header speaks of a single method and of input types, the class comment names one direction, and the comment on UTMCoordinates says the southern false northing is removed, whereas it is now added in the other direction.

Tests should pin the exact case at latitude 0, longitude 15, and then check round trips in both hemispheres with a small tolerance such as 1e-6 degrees. Zone selection deserves its own cases: longitudes -180 and 180, latitude 60 at longitudes 2.9 and 3, and latitude 75 on either side of 9, 21 and 33. Latitudes -80 and 84 should be accepted, while -80.1, 84.1, longitude 181 and NaN should throw. A few known UTM inputs through the existing method would confirm that sharing the eccentricities and the central meridian changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Converts a UTM easting and northing in a numbered zone back into latitude and longitude on the
- * WGS84 ellipsoid. The single method first strips the grid's false offsets. It then finds the
+ * WGS84 ellipsoid, or the reverse. The inverse first strips the false offsets. It then finds the
  * footpoint latitude from the meridian arc length and applies power series in the scaled easting.
  * These give the latitude and the longitude offset from the zone's central meridian. The companion
- * holds the ellipsoid and grid constants and the input types.
+ * holds the ellipsoid and grid constants and the coordinate types. The forward method picks the
+ * zone, measures the meridian arc and applies the matching series.
  */
 package com.galrotra.geometry.utils
 
@@ -14,8 +15,13 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-/** Converts UTM grid coordinates (WGS84) to latitude/longitude. */
+/** Converts between UTM grid coordinates (WGS84) and latitude/longitude. */
 class UTMConverter {
+
+    // e2 is the first eccentricity squared, derived from the flattening, and ep2 is the second
+    // eccentricity squared.
+    private val e2 = F * (2 - F)
+    private val ep2 = e2 / (1 - e2)
 
     /** The WGS84 position of [coordinates], by the standard inverse transverse Mercator series. */
     fun UTMCoordinatesToLatitudeAndLongitude(coordinates: UTMCoordinates): ONXPoint {
@@ -29,10 +35,6 @@
         } else {
             coordinates.northing
         }
-        // e2 is the first eccentricity squared, derived from the flattening, and ep2 is the second
-        // eccentricity squared.
-        val e2 = F * (2 - F)
-        val ep2 = e2 / (1 - e2)
         // Dividing by K0 undoes the central-meridian scale, giving the true meridian arc, and mu
         // is the rectifying latitude for that arc.
         val m = y / K0
@@ -60,10 +62,56 @@
             d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
                 (5 - 2 * c1 + 28 * t1 - 3 * c1.pow(2) + 8 * ep2 + 24 * t1.pow(2)) * d.pow(5) / 120
             ) / cos(phi1)
-        // Zones are 6° wide starting at -180°, so zone 1 gives -177 and zone 33 gives
-        // (33-1)*6-180+3 = 15.
-        val centralMeridian = (coordinates.zoneNumber - 1) * 6 - 180 + 3
+        val centralMeridian = centralMeridianOf(coordinates.zoneNumber)
         return ONXPoint(Math.toDegrees(latitude), centralMeridian + Math.toDegrees(longitude))
+    }
+
+    // Zones are 6° wide starting at -180°, so zone 1 gives -177 and zone 33 gives
+    // (33-1)*6-180+3 = 15.
+    private fun centralMeridianOf(zoneNumber: Int): Int = (zoneNumber - 1) * 6 - 180 + 3
+
+    /**
+     * The UTM coordinates of the WGS84 position [latitude], [longitude] in degrees, by the forward
+     * transverse Mercator series. Throws [IllegalArgumentException] for a position outside UTM.
+     */
+    fun latitudeAndLongitudeToUTMCoordinates(latitude: Double, longitude: Double): UTMCoordinates {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE && longitude in -180.0..180.0) {
+            "No UTM zone covers latitude $latitude, longitude $longitude"
+        }
+        // Svalbard uses only zones 31, 33, 35 and 37, and zone 32 is widened over south-west
+        // Norway. Longitude 180 belongs to zone 60.
+        val zone = when {
+            latitude >= 72 && longitude >= 0 && longitude < 42 ->
+                31 + 2 * ((longitude + 3) / 12).toInt()
+            latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12 -> 32
+            else -> ((longitude + 180) / 6).toInt().coerceAtMost(59) + 1
+        }
+        val phi = Math.toRadians(latitude)
+        val n = A / sqrt(1 - e2 * sin(phi).pow(2))
+        val t = tan(phi).pow(2)
+        val c = ep2 * cos(phi).pow(2)
+        // d is the longitude offset from the central meridian, scaled by the latitude's cosine.
+        val d = Math.toRadians(longitude - centralMeridianOf(zone)) * cos(phi)
+        // m is the meridian arc from the equator, negative in the south.
+        val m = A * (
+            (1 - e2 / 4 - 3 * e2.pow(2) / 64 - 5 * e2.pow(3) / 256) * phi -
+                (3 * e2 / 8 + 3 * e2.pow(2) / 32 + 45 * e2.pow(3) / 1024) * sin(2 * phi) +
+                (15 * e2.pow(2) / 256 + 45 * e2.pow(3) / 1024) * sin(4 * phi) -
+                (35 * e2.pow(3) / 3072) * sin(6 * phi)
+            )
+        val easting = FALSE_EASTING + K0 * n * (
+            d + (1 - t + c) * d.pow(3) / 6 +
+                (5 - 18 * t + t.pow(2) + 72 * c - 58 * ep2) * d.pow(5) / 120
+            )
+        val y = K0 * (m + n * tan(phi) * (
+            d.pow(2) / 2 + (5 - t + 9 * c + 4 * c.pow(2)) * d.pow(4) / 24 +
+                (61 - 58 * t + t.pow(2) + 600 * c - 330 * ep2) * d.pow(6) / 720
+            ))
+        if (latitude < 0) {
+            val northing = y + FALSE_NORTHING_SOUTH
+            return UTMCoordinates(easting, northing, zone, UTMHemishpere.UTMHemisphereSouthern)
+        }
+        return UTMCoordinates(easting, y, zone, UTMHemishpere.UTMHemisphereNorthern)
     }
 
     companion object {
@@ -77,6 +125,10 @@
         private const val FALSE_EASTING = 500_000.0
         private const val FALSE_NORTHING_SOUTH = 10_000_000.0
 
+        // UTM is defined only between these latitudes, in degrees.
+        private const val MIN_LATITUDE = -80.0
+        private const val MAX_LATITUDE = 84.0
+
         /** Latitude band letters north of the equator. */
         val northZones = setOf("N", "P", "Q", "R", "S", "T", "U", "V", "W", "X")
 
@@ -87,7 +139,7 @@
 
         /**
          * zoneNumber sets the central meridian, and zoneLetter only decides whether the southern
-         * false northing is removed.
+         * false northing applies.
          */
         data class UTMCoordinates(
             val easting: Double,
